The label and cuisine picker sheet can either force exactly one choice or allow any number of choices. Some profile fields need something in between, such as "pick up to three", and today the confirm button accepts any multi-select result, however long. It should be possible to give the confirm handler an optional upper limit. Confirming more items than the limit should show a short message naming the limit and keep the sheet open. Existing sheets that pass no limit must behave exactly as they do now. Single-select mode must also stay unchanged.

Today the confirm click handler has two outcomes. In single-select mode it checks the joined string by splitting it on ", " and requiring exactly two parts, and it shows "Please select only one label" when that fails. In every other case it passes the joined string to `onSelected` and dismisses the sheet. The comment on that branch says so directly: multi-select sheets always report, even with an empty string. There is no way to say "at most N", so a field that should hold a handful of tags can receive dozens.

The handler already knows, in each branch, exactly which items are selected. Both the cuisine path and the label path build an `ArrayList` called `selected` by filtering on `isSelected()` before joining the names. That list's size is the count I need. I will record `selected.size()` into a local `selectedCount` just before each join loop, inside the existing `if (selected != null)` guard. When the source list is null, `selected` stays null and the count stays at its initial 0, which matches the empty string the join produces in that case.

I considered counting by splitting the joined string, the way the single-select check does. That would be fragile. A cuisine or label name that itself contains ", " would be counted as two items. The `withHash` prefix would not matter, but the separator would. Counting the filtered list avoids both problems and costs nothing extra. I am deliberately leaving the single-select check exactly as it is. Switching it to the new count would change which inputs it accepts, for example a single name containing ", ", and this task is not asking for that.

The option is configured through the constructor. The handler is built in one place in the sheet as `new SelectionConfirmClick(this, onSelectionListener, withHash)`, so the three-argument constructor has to keep working and keep meaning "no limit". I will add a four-argument constructor that takes `maxSelections` and stores it in a new public final field next to `withHash`. The existing constructor will delegate to it with 0. Zero means no limit, which is a natural default for a count and needs no extra boolean. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` with the offending value. It builds the message with `Intrinsics.stringPlus`, which the file already uses. The field stays final and public like its neighbours, and the delegating constructor keeps the null checks inside `onClick` untouched.

In `onClick` I copy `this.maxSelections` into a local alongside `withHash`, following the pattern the method already uses for its captured values. I also declare `int selectedCount = 0` next to `String string = ""`. The final decision becomes a three-way choice. The single-select check comes first and is unchanged. Next comes `else if (maxSelections > 0 && selectedCount > maxSelections)`, which shows a toast with duration 0 (the same short duration the existing toast uses) and neither calls the listener nor dismisses. Last is the original else branch, which reports and dismisses.

Order matters here. Because single-select is checked first, a single-select sheet that is also given a limit behaves exactly as before. Anything that passes the single-select check has one item, so it cannot exceed a positive limit anyway. The limit check uses a strict greater-than, so exactly `maxSelections` items are accepted. A limit of 1 on a multi-select sheet therefore accepts zero or one item. That differs from single-select, which also rejects zero. I think that is the right reading of "at most".

The toast text needs to name the limit, otherwise the user has no idea how many to deselect. I will put it in a small private static helper at the bottom of the class. It returns "Please select at most 1 label" for a limit of 1 and "Please select at most N labels" otherwise, built with a `StringBuilder` in the file's style. Keeping it in a helper stops the toast line from getting long and keeps the singular case readable. The wording follows the existing "Please select only one label" message, which also says "label" even on the cuisine path, so both paths share one phrasing.

One consequence of the current structure carries over unchanged. The copy-back loops that write the edited `selected` flags onto `cuisineOptions` or `labels` run before any check. When the single-select check rejects a confirm today, the originals have already been updated while the sheet stays open. The new limit rejection behaves the same way. I am not moving the copy-back, because that would change what the originals hold after a rejected single-select confirm, and nothing asks for that. A later successful confirm overwrites the flags again, so the visible outcome after the final confirm is what the user chose.

Here is an example on the cuisine path with a limit of 2 and Thai, Sushi and Ramen selected. Today the listener receives "Thai, Sushi, Ramen, " and the sheet closes. With the limit, `selectedCount` is 3, which is greater than 2, so the toast reads "Please select at most 2 labels", the listener is not called, and the sheet stays open. If the user deselects Ramen, the count is 2, the check fails, and the listener receives "Thai, Sushi, " exactly as it would today.

A second example uses the label path with `withHash` true, a limit of 3, and Spicy and Vegan selected. The string is "#Spicy, #Vegan, " and the count is 2, so the listener receives it and the sheet closes, just as it does now. With nothing selected, the string is "" and the count is 0, so a limited multi-select sheet still reports the empty string, preserving the old "even with an empty string" behaviour. I will reword the comment on that branch so it stays true: unlimited sheets always report here, and limited sheets report whenever the count fits.

The header comment at the top of the file describes the two outcomes of a confirm, so it needs a clause for the new case. Confirms that select more items than a configured maximum show a toast and keep the sheet open. The join format, the trailing ", " after each name, the single-select message and its duration all stay as they are. So does the fact that `onSelected` receives the same string it receives today whenever it is called at all.

Tests should cover these cases. The three-argument constructor yields `maxSelections` 0, and any number of selected items reaches the listener. With a limit of 2, two selected items reach the listener and three do not. A rejected confirm shows the "at most 2 labels" text and does not dismiss. A limit of 1 produces the singular message. A negative limit throws at construction. Single-select with a limit still produces the "only one label" toast for zero or two items. Both the cuisine path (`firstLoad` true) and the label path should be exercised, because each records the count in its own branch. A null `cuisines` or `selectedLabels` list should leave the count at 0 and report the empty string.

Nothing outside this handler needs to change for existing callers. The sheet can start passing a limit later where a field wants one. Until then every sheet keeps exactly its current behaviour through the delegating constructor.

@@ -3,7 +3,8 @@
  * edited copies back onto the original lists by index, then joins the names of the selected items
  * into one string with ", " after each. It then either hands that string to the listener and
  * closes the sheet, or, in single-select mode without exactly one name, shows a toast and keeps
- * the sheet open.
+ * the sheet open. When a maximum count is configured, confirming more selected items than it
+ * allows also shows a toast naming the limit and keeps the sheet open.
  */
 package app.profileedit;
 
@@ -25,11 +26,21 @@
     public final LabelSelectionSheet sheet;
     public final LabelSelectionSheet.OnSelectionListener listener;
     public final boolean withHash;
+    // 0 means no limit; a positive value caps how many items a multi-select sheet may confirm.
+    public final int maxSelections;
 
     public SelectionConfirmClick(LabelSelectionSheet labelSelectionSheet, LabelSelectionSheet.OnSelectionListener onSelectionListener, boolean withHash) {
+        this(labelSelectionSheet, onSelectionListener, withHash, 0);
+    }
+
+    public SelectionConfirmClick(LabelSelectionSheet labelSelectionSheet, LabelSelectionSheet.OnSelectionListener onSelectionListener, boolean withHash, int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("maxSelections must not be negative: ", Integer.valueOf(maxSelections)));
+        }
         this.sheet = labelSelectionSheet;
         this.listener = onSelectionListener;
         this.withHash = withHash;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -37,9 +48,13 @@
         LabelSelectionSheet this$0 = this.sheet;
         LabelSelectionSheet.OnSelectionListener onSelectionListener = this.listener;
         boolean withHash = this.withHash;
+        int maxSelections = this.maxSelections;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(onSelectionListener, "$listener");
         String string = "";
+        // Number of selected items, taken from the filtered list rather than the joined string,
+        // so names that contain ", " still count once.
+        int selectedCount = 0;
         // firstLoad true means setLabels never ran, so the cuisine lists are used.
         if (this$0.firstLoad) {
             // Copy the edited selection back onto the original options by position
@@ -72,6 +87,7 @@
                 }
             }
             if (selected != null) {
+                selectedCount = selected.size();
                 for (CuisineResModel cuisine : selected) {
                     // Example: selected Thai and Sushi give "Thai, Sushi, ".
                     string = new StringBuilder(string).append(cuisine.getCuisine()).append(", ").toString();
@@ -106,6 +122,7 @@
                 }
             }
             if (selected != null) {
+                selectedCount = selected.size();
                 for (FoodieLabelResModel label : selected) {
                     // Example: Spicy and Vegan give "#Spicy, #Vegan, " with withHash, otherwise
                     // "Spicy, Vegan, ".
@@ -119,10 +136,22 @@
         if (this$0.singleSelect && StringsKt.split(string, new String[]{", "}, false, 0).size() != 2) {
             // Duration 0 is Toast.LENGTH_SHORT; the sheet stays open for another choice.
             Toast.makeText(this$0.getContext(), "Please select only one label", 0).show();
+        } else if (maxSelections > 0 && selectedCount > maxSelections) {
+            // More items than the configured limit; nothing is reported and the sheet stays open.
+            Toast.makeText(this$0.getContext(), limitMessage(maxSelections), 0).show();
         } else {
-            // Multi-select sheets always report here, even with an empty string.
+            // Multi-select sheets without a limit always report here, even with an empty string;
+            // with a limit they report whenever the count fits, also with nothing selected.
             onSelectionListener.onSelected(string);
             this$0.dismiss();
         }
     }
+
+    private static String limitMessage(int maxSelections) {
+        // Example: a limit of 3 reads "Please select at most 3 labels".
+        if (maxSelections == 1) {
+            return "Please select at most 1 label";
+        }
+        return new StringBuilder("Please select at most ").append(maxSelections).append(" labels").toString();
+    }
 }
